This callback class runs one of three unrelated bodies chosen by a bare number, and the target passed in must match that number. Nothing ties the two together. Passing a sale view model with the wrong number compiles fine and only fails with a cast error when the callback fires. Readers also have to decode 0, 1 and "anything else" by reading the switch.

I want each case to have a readable name, and a way to build each variant that only accepts the matching target type. Existing construction and every current result must stay exactly as it is.

Today `invoke` switches on `caseId` with the labels `case 0`, `case 1` and `default`. Each branch casts `this.target` to a different type. Case 0 casts to `StockTakeSummaryViewModel` and delivers a product list. Case 1 casts to `SaleViewModel` and wraps the emitted sale into a `CartUpdate`. The default casts to `DorbeFenRelevanceHelper` and returns a Boolean.

The public constructor takes `(Object obj, boolean z, int i)`. So the only link between the number and the target's type is the caller's discipline and the class Javadoc. The point-of-sale view model builds the case 1 variant by writing `new ProductsCallback(this, forceRefresh, 1)`. The summary view model uses the two-argument shortcut, which hard-codes `this.caseId = 0`.

The weakness is that a mismatch is invisible until runtime. Take `new ProductsCallback(helper, true, 1)`. It compiles, and then on the first emission the case 1 branch casts the helper to `SaleViewModel` and throws `ClassCastException`. The literals 0 and 1 also say nothing at the call site, and the `clearWhenEmpty` flag means something different in each branch. Anyone reading a construction line has to open the switch to learn what it does.

I considered splitting the class into three separate `Function1` implementations. That is the cleanest shape on paper. But the public constructor, the public `caseId`, `target` and `clearWhenEmpty` fields, and the shortcut constructor may all be relied on elsewhere. Three new classes would also spread the change across the program instead of keeping it here.

So I keep the class and the switch, and add two things. The first is named constants for the cases: `CASE_SUMMARY_PRODUCTS` (0), `CASE_SALE_CART` (1) and `CASE_FLOW_RELEVANCE` (2). The second is three static factories, `forSummaryProducts`, `forSaleCart` and `forFlowRelevance`. Each takes the concrete target type its branch casts to, plus the flag, so a mismatched pairing no longer compiles for anyone who uses them.

The switch labels become the constants. The summary factory simply delegates to the existing shortcut constructor. The shortcut assigns `CASE_SUMMARY_PRODUCTS` instead of the literal 0, and its Javadoc mentions the constant.

The default branch needs care. Today any value other than 0 or 1 reaches the relevance body, and callers I cannot rule out may pass something other than 2. So I keep `default:` and put `case CASE_FLOW_RELEVANCE:` just above it as a fall-through. A value of 2 lands in the same body it always did, and so do 3, 5 or -1. Naming the case narrows nothing.

I deliberately add no check in the public constructor that the target matches the number. It would move failures earlier, but it is a separate behaviour change and not what this work is about.

Each factory's parameter name follows the meaning its branch gives the flag. In the summary branch it is `clearWhenEmpty`, because with it an empty list sets `CartEvent.CART_CLEARED` before the list is published. In the sale branch it is `forceRefresh`, matching what the point-of-sale caller passes straight into `CartUpdate`. In the relevance branch it is `enabled`, because it is the third operand of the `&&` chain.

The Javadoc on each factory states that meaning, so a reader no longer needs the branch bodies. The class Javadoc keeps its description of which type goes with which number and now names the constants beside the numbers. The comment on `caseId` points at them as well.

Both existing construction lines keep compiling and behaving the same. `new ProductsCallback(this, forceRefresh, 1)` still yields `caseId == 1` and runs the cart-update body. `new ProductsCallback(z, this)` still yields `caseId == 0` with `clearWhenEmpty == z`.

I leave those callers alone, since moving them onto the factories is a follow-up. Nothing a subscriber sees changes: the same `Unit.INSTANCE` or Boolean results, the same LiveData writes, and the same order of `cartEvents`, `productsLiveData` and `loadingLiveData` updates.

Here is a concrete comparison. Today, building the relevance callback means writing `new ProductsCallback(helper, true, 2)`. Swapping the arguments to `new ProductsCallback(helper, true, 1)` still compiles and crashes on invoke. With the factory, `ProductsCallback.forFlowRelevance(helper, true)` produces `caseId == 2`, `target == helper` and `clearWhenEmpty == true`. Given answers that `hasAnswers` accepts and a relevant patient, invoking it returns `Boolean.TRUE`, as before. Trying `forSaleCart(helper, true)` is now a compile error rather than a runtime one.

For tests, I would pin down a few things:
- The constants equal 0, 1 and 2.
- Each factory sets `caseId`, `target` and `clearWhenEmpty` as expected.
- `forSummaryProducts(vm, true)` given an empty list sets `CART_CLEARED` and then the empty list.
- `forSaleCart(vm, false)` posts a `CartUpdate` carrying false.
- A raw construction with an unnamed value such as 7 still runs the relevance body.

@@ -12,12 +12,21 @@
 import app.core3.DorbeFenRelevanceHelper;
 
 /**
- * The target's type depends on caseId: 0 is the summary view model, 1 is SaleViewModel, and any
- * other value is DorbeFenRelevanceHelper. clearWhenEmpty means something different in each
- * case.
+ * The target's type depends on caseId: CASE_SUMMARY_PRODUCTS (0) is the summary view model,
+ * CASE_SALE_CART (1) is SaleViewModel, and any other value, CASE_FLOW_RELEVANCE (2) among them,
+ * is DorbeFenRelevanceHelper. clearWhenEmpty means something different in each case. The
+ * forSummaryProducts, forSaleCart and forFlowRelevance factories pair each case with the target
+ * type it casts to, so the pairing no longer rests on the caller passing a matching number.
  */
 public final class ProductsCallback implements kotlin.jvm.functions.Function1 {
-    // Selects which callback body runs
+    /** Delivers a loaded product list to StockTakeSummaryViewModel. */
+    public static final int CASE_SUMMARY_PRODUCTS = 0;
+    /** Wraps an emitted sale into a cart update on SaleViewModel. */
+    public static final int CASE_SALE_CART = 1;
+    /** Computes flow relevance through DorbeFenRelevanceHelper; every other value also lands here. */
+    public static final int CASE_FLOW_RELEVANCE = 2;
+
+    // Selects which callback body runs; one of the CASE_ constants above
     public final int caseId;
     public final Object target;
     public final boolean clearWhenEmpty;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_SUMMARY_PRODUCTS:
                 java.util.List list = (java.util.List) obj;
                 StockTakeSummaryViewModel viewModel = (StockTakeSummaryViewModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -49,7 +58,7 @@
                 // Ends the loading state that loadProductsOfType raised.
                 viewModel.loadingLiveData.setValue(java.lang.Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CASE_SALE_CART:
                 app.sale2.SaleWithExtras saleWithExtras = (app.sale2.SaleWithExtras) obj;
                 SaleViewModel saleViewModel = (SaleViewModel) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saleViewModel, "this$0");
@@ -59,6 +68,8 @@
                 MutableLiveData cartUpdates = saleViewModel.cartUpdates;
                 cartUpdates.setValue(cartUpdate);
                 return kotlin.Unit.INSTANCE;
+            case CASE_FLOW_RELEVANCE:
+            // Any caseId without a name of its own still runs the relevance body.
             default:
                 app.flow.state.FlowAnswers flowAnswers = (app.flow.state.FlowAnswers) obj;
                 DorbeFenRelevanceHelper dorbeFenRelevanceHelper = (DorbeFenRelevanceHelper) this.target;
@@ -74,11 +85,35 @@
     }
 
     /**
-     * Shortcut used by loadProductsOfType, equivalent to ProductsCallback(viewModel, z, 0).
+     * Shortcut used by loadProductsOfType, equivalent to
+     * ProductsCallback(viewModel, z, CASE_SUMMARY_PRODUCTS).
      */
     public ProductsCallback(boolean z, StockTakeSummaryViewModel stockTakeSummaryViewModel) {
-        this.caseId = 0;
+        this.caseId = CASE_SUMMARY_PRODUCTS;
         this.clearWhenEmpty = z;
         this.target = stockTakeSummaryViewModel;
     }
+
+    /**
+     * Builds the CASE_SUMMARY_PRODUCTS callback. clearWhenEmpty makes an empty list emit
+     * CART_CLEARED before the list is published.
+     */
+    public static ProductsCallback forSummaryProducts(StockTakeSummaryViewModel viewModel, boolean clearWhenEmpty) {
+        return new ProductsCallback(clearWhenEmpty, viewModel);
+    }
+
+    /**
+     * Builds the CASE_SALE_CART callback. forceRefresh goes unchanged into each CartUpdate.
+     */
+    public static ProductsCallback forSaleCart(SaleViewModel saleViewModel, boolean forceRefresh) {
+        return new ProductsCallback(saleViewModel, forceRefresh, CASE_SALE_CART);
+    }
+
+    /**
+     * Builds the CASE_FLOW_RELEVANCE callback. The result is true only when the answers are
+     * present, isRelevant holds and enabled is true.
+     */
+    public static ProductsCallback forFlowRelevance(DorbeFenRelevanceHelper dorbeFenRelevanceHelper, boolean enabled) {
+        return new ProductsCallback(dorbeFenRelevanceHelper, enabled, CASE_FLOW_RELEVANCE);
+    }
 }
